An accelerometer run currently ignores the GATT status at both of its steps. When the write of the ACCEL_CONFIG frame fails, the command still reads the IO characteristic back. It then reports whatever the characteristic held before as if it were the beacon's answer, often marked correct. A failed read is handled the same way, and a registered callback is always told the status was 0.

A failed write or read should end the run as a failure:
- the broadcast marks the result as not correct and carries no stale bytes;
- the callback receives the real failing status;
- the waiting flag is still cleared.

A run of this command has two BLE steps. execute builds either the one-byte query or the ten-byte set frame, subscribes for the write event and writes the frame. onCharacteristicWrite then subscribes for the read event and reads the IO characteristic. onCharacteristicRead takes the characteristic's value and reports it. The waiting flag on the configuration thread is set at the top of execute and cleared at the end of onCharacteristicRead.

Neither callback looks at its status argument. The comments say so. onCharacteristicWrite notes that the read is issued whatever status the write reported. onCharacteristicRead notes that the callback gets the raw reply and a status of 0 whatever the GATT status was. The comments only describe the behaviour; they do not make it right.

When the write fails, the frame never reached the beacon. Reading the IO characteristic afterwards probably returns whatever it held from the previous exchange, perhaps an earlier ACCEL_CONFIG reply. That stale value then goes through EncryptUtilis.verifyCommand against ACCEL_CONFIG. It can easily pass, because it is an old reply to the same command. The broadcast would then say RETURNING_COMMAND_CORRECT true and SET_OPERATION true for settings that were never applied. On the callback path the damage is worse, since the callback is handed the stale bytes with a hard-coded status of 0.

A failed read has the same shape. The characteristic's value after a failed read is not the beacon's reply, so passing it on as one is wrong.

Here is an example. A set run's write completes with a status of 133. Today onCharacteristicWrite subscribes and reads anyway. If that read succeeds and returns the bytes of an earlier ACCEL_CONFIG reply, the broadcast goes out with those bytes as RETURNING_VALUE and whatever verifyCommand says of them as RETURNING_COMMAND_CORRECT. The callback instead receives those bytes and 0. After the change the read is never issued. The broadcast carries RETURNING_COMMAND_CORRECT false, an empty RETURNING_VALUE and SET_OPERATION true. The callback receives an empty array and 133. The waiting flag is cleared either way.

For a normal run, take a query whose write and read both succeed with GATT_SUCCESS. The behaviour is exactly what it is now:
- the read is issued;
- the value read is reported;
- the callback sees the raw reply and 0, because GATT_SUCCESS is 0;
- the broadcast's correctness is still decided by verifyCommand.

Successful runs should see no difference at all.

The reporting logic, meaning the callback or broadcast choice plus clearing the flag, is needed in three places now: a failed write, a failed read and a successful read. I will move it into one private helper that takes the value and the status, rather than copy the intent-building block. The helper sends the status straight to onCommandDone. In the broadcast it computes correctness as the status being GATT_SUCCESS and verifyCommand agreeing.

The conjunction short-circuits, so verifyCommand is never asked about the empty array on a failure path. I do not have to reason about how it treats a zero-length value. The helper clears the waiting flag on every path, so a failed write still ends the wait begun in execute. Without that, the early return in onCharacteristicWrite would leave the flag set, probably stalling the thread's queue.

I could skip the early return in onCharacteristicWrite and only check the status in onCharacteristicRead. That would still read after a failed write, and a successful read of stale data would arrive with status 0 and be reported as genuine. The write status is the only signal that the frame was sent, so it has to be checked where it arrives.

I could also keep reporting the bytes read after a failed read instead of an empty array. But the point is that those bytes are not the reply, and a receiver that ignores the correctness flag would still act on them.

I chose an empty array over null on purpose. Broadcast receivers and the callback probably index or copy RETURNING_VALUE without a null check, and an empty array keeps them from crashing on a failure. The callback path is the one visible change for existing callers. AccelerometerConfiguration registers a callback and has always seen status 0. Whether it inspects the status or indexes into the value unconditionally still has to be checked. If it reads fixed offsets without a status test, it needs a guard to go with this change. Status 0 on success keeps its current meaning, so only failure runs reach the new cases.

There are edge cases. A failed write returns before subscribing to the read event, so no read callback arrives for that run, and the flag is cleared by the helper. A failed read reports immediately and clears the flag as before. SET_OPERATION is still computed from getRequest at report time. So a failed set reports true and a failed query reports false, which matches what was attempted, provided getRequest is not changed mid-run as the header already warns. The frame layouts in execute and getDefaultCommand are untouched, so nothing on the wire changes.

Several comments become false and need rewording:
- the file header's account of onCharacteristicWrite and onCharacteristicRead;
- the class javadoc's statement about when the waiting flag is cleared;
- the field javadoc on mCommandCallback, which should now say what status and value the callback receives;
- the comment in execute about what onCharacteristicWrite does next.

The two inline comments that described the ignored statuses go away with the code they described. setCommandCallback also gets a short javadoc so a caller knows what the status means.

A test should drive the command with a mocked configuration thread, context and gatt. It should pin down these cases:
- A write status other than GATT_SUCCESS issues no read and produces one broadcast, with RETURNING_COMMAND_CORRECT false, an empty RETURNING_VALUE and SET_OPERATION equal to the inverse of getRequest, and clears the waiting flag.
- The same failure with a callback set calls onCommandDone once, with an empty array and that status, and sends no broadcast.
- A failed read behaves the same way, without the characteristic's value being taken.
- A successful write followed by a successful read still reads once and reports the characteristic's value. The callback gets status 0, and the broadcast's correctness equals verifyCommand's result for that value.

@@ -1,10 +1,12 @@
 /*
  * Builds an accelerometer frame from nine byte settings, or a one-byte query, and sends it through
  * the base Command IO helpers. execute writes the frame and subscribes for the write event.
- * onCharacteristicWrite then subscribes for the read event and issues the read.
- * onCharacteristicRead hands the reply either to a CommandCallback, if one is set, or to a
- * broadcast intent. getRequest is read in execute and again when the reply is reported, so it
- * should not change while a run is in progress.
+ * onCharacteristicWrite then subscribes for the read event and issues the read, but only when the
+ * write reported GATT_SUCCESS; a failed write is reported at once as a failed run.
+ * onCharacteristicRead hands the reply, or an empty value and the failing status when the read
+ * failed, either to a CommandCallback, if one is set, or to a broadcast intent. getRequest is
+ * read in execute and again when the result is reported, so it should not change while a run is
+ * in progress.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -23,8 +25,8 @@
 
 /**
  * Reads or writes the accelerometer settings as ACCEL_CONFIG. Each run writes to the IO
- * characteristic, then reads the reply back from it. The waiting flag stays set from execute until
- * that reply is handled.
+ * characteristic, then reads the reply back from it if the write succeeded. The waiting flag stays
+ * set from execute until that reply is handled or a failed write or read has been reported.
  */
 public class Accelerometer extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
 
@@ -45,6 +47,8 @@
 	/**
 	 * If set, the reply goes only to this callback and no broadcast is sent.
 	 * AccelerometerConfiguration uses this to send its own combined intent instead.
+	 * The callback also gets the GATT status of the step that ended the run: GATT_SUCCESS (0)
+	 * with the raw reply, or the failing write or read status with an empty value.
 	 */
 	private CommandCallback mCommandCallback;	
 
@@ -79,7 +83,7 @@
 			commandAndPayload[9] = enableFlags;		
 		}
 		// Subscribing before the write lets its completion reach onCharacteristicWrite, which
-		// starts the read of the reply.
+		// starts the read of the reply when the write succeeded and otherwise reports the failure.
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 		super.writeToIOCharacteristic(commandAndPayload, bluetoothGatt);
 	}
@@ -105,17 +109,44 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		byte[] value = super.readCharacteristicValue(characteristic);
-		// On this path the callback gets the raw reply and a status of 0, whatever the GATT status
-		// was, and no verification is done.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			// After a failed read the characteristic still holds whatever it held before, so none
+			// of it is passed on as the reply.
+			reportResult(new byte[0], status);
+			return;
+		}
+		reportResult(super.readCharacteristicValue(characteristic), status);
+	}
+
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			// The frame never reached the beacon, so reading back would only return the previous
+			// contents of the IO characteristic. The run ends here as a failure.
+			reportResult(new byte[0], status);
+			return;
+		}
+		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
+		super.readIOCharacteristic(gatt);
+	}
+
+	/**
+	 * Reports the end of a run, successful or not, to the callback if one is set or else as a
+	 * broadcast, and then ends the wait begun in execute.
+	 */
+	private void reportResult(byte[] value, int status) {
+		boolean succeeded = status == BluetoothGatt.GATT_SUCCESS;
+		// On this path the callback gets the value unverified, together with the GATT status,
+		// which is 0 (GATT_SUCCESS) whenever a reply was read.
 		if(mCommandCallback != null) {
-			mCommandCallback.onCommandDone(value, 0);
+			mCommandCallback.onCommandDone(value, status);
 		}
 		else {
 			Intent returningValueIntent = new Intent(broadcastActionString);
 			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ACCEL_CONFIG);
-			// Correctness is left to verifyCommand, checked against ACCEL_CONFIG.
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, EncryptUtilis.verifyCommand(CombinedServiceCommand.ACCEL_CONFIG, value));
+			// A failed write or read is never correct; otherwise correctness is left to
+			// verifyCommand, checked against ACCEL_CONFIG.
+			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, succeeded && EncryptUtilis.verifyCommand(CombinedServiceCommand.ACCEL_CONFIG, value));
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
 			// SET_OPERATION is the inverse of getRequest, so a set reports true and a query
 			// reports false.
@@ -127,13 +158,10 @@
 		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
-	@Override
-	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-		// The read is issued whatever status the write reported.
-		super.readIOCharacteristic(gatt);
-	}
-
+	/**
+	 * Sets the callback that takes the place of the broadcast. Its status is 0 when a reply was
+	 * read, and otherwise the failing GATT status with an empty value.
+	 */
 	public void setCommandCallback(CommandCallback commandCallback){
 		this.mCommandCallback = commandCallback;
 	}
